The AZ app key and secret always belong together, since the ad setup hands both to the banner initialisation, yet the newest profiles (cra6_yx103, cra7_like, cra8_letu, kuch_lyw2223) each set them as two loose assignments. A profile could update one and forget the other. Each of these profiles should set the pair in one step, with every resulting value unchanged.

Every profile in this table except the empty kenneth and luther starts with the same two lines: one assigning mAZappkey and one assigning mAZappsecret. The profiles at the end of the file, from InitAllID_cra6_yx103 through InitAllID_kuch_lyw2223, repeat this pattern four times. Two of them, cra7_like and cra8_letu, consist of nothing else. The pair is read as a unit: the ad setup passes mAZappkey and mAZappsecret together to InitAnZBannerID. Nothing in the code ties the two assignments together, so someone editing a profile can change the key, leave the secret from another app, and nothing points out the mismatch.

I want a small private helper, SetAZ(appkey, appsecret), placed right after InitAllID, which writes both fields. The four trailing profiles then call it once instead of doing two separate writes. Another idea would be to merge the identical-looking cra7_like and cra8_letu bodies into one method. But those profiles stand for different builds and will hold different keys, so each needs its own body. A setter that only groups the pair keeps them independent. I am limiting this round to the four newest profiles, which form one contiguous block. Most of the older profiles also set the SX pair and more fields, and they can be moved over separately.

The helper is private and the public fields keep their names, so MyADID.mAZappkey and MyADID.mAZappsecret read exactly as before at every caller. Assignment order within each profile does not matter for the other fields, because SetAZ touches only the two AZ fields. InitAllID still runs the default loader first and the cra6_yx103 profile second, so its comment about which fields the profile overrides stays true. Each literal passes through as-is, including the one cra7_like, cra8_letu and kuch_lyw2223 use for the secret.

A test should call InitAllID and check that both AZ fields equal what InitAllID_cra6_yx103 writes. For example, mAZappkey is "YOUR_AZ_APP_KEY" and mAZappsecret is "YOUR_AZ_APP_SECRET" today, and they stay the same after the change. For cra7_like, the key is "YOUR_AZ_APP_KEY" and the secret is the same literal it assigns now. kuch_lyw2223 still also sets mYMID to "YOUR_YM_ID".

@@ -43,6 +43,13 @@
 		InitAllID_cra6_yx103();
 	}
 	
+	// Sets the AZ key and secret together; they are always handed to the banner setup as a pair
+	private static void SetAZ(String appkey, String appsecret)
+	{
+		mAZappkey = appkey;
+		mAZappsecret = appsecret;
+	}
+	
 	/**
 	 * Writes all twelve fields, so after InitAllID none keeps its initial value.
 	 */
@@ -191,8 +198,7 @@
 	
 	private static void InitAllID_cra6_yx103()
 	{
-		mAZappkey =  "YOUR_AZ_APP_KEY";
-		mAZappsecret = "YOUR_AZ_APP_SECRET";
+		SetAZ("YOUR_AZ_APP_KEY", "YOUR_AZ_APP_SECRET");
 		
 		mBOXID = "YOUR_BOX_ID";
 		
@@ -203,20 +209,17 @@
 	
 	private static void InitAllID_cra7_like()
 	{
-		mAZappkey =  "YOUR_AZ_APP_KEY";
-		mAZappsecret = "";
+		SetAZ("YOUR_AZ_APP_KEY", "");
 	}
 	
 	private static void InitAllID_cra8_letu()
 	{
-		mAZappkey =  "YOUR_AZ_APP_KEY";
-		mAZappsecret = "";
+		SetAZ("YOUR_AZ_APP_KEY", "");
 	}
 	
 	private static void InitAllID_kuch_lyw2223()
 	{
-		mAZappkey =  "YOUR_AZ_APP_KEY";
-		mAZappsecret = "";
+		SetAZ("YOUR_AZ_APP_KEY", "");
 		
 		mYMID = "YOUR_YM_ID";
 	}
